The One UI version logic is written out several times. The platform feature lookup appears three times, the arithmetic that splits the platform number into major and minor appears twice, and the 6.5 cut-over is compared by hand in the layout index, the channel swap and the sound mode selection. A correction to one copy can easily miss the others, and the sound mode selection is hard to follow because of its numeric codes. Please give each of these rules a single home and make those branches read plainly. Results for every caller must stay exactly as they are.

The same facts about the platform are worked out in several places here. isForceUpdateRequired, getOneUiVersion and getOneUiSdkVersion each check the context for null and then ask the package manager for com.samsung.feature.samsung_experience_mobile. Each one words that test differently, but all three mean the same thing: is this a One UI device at all.

The decoding is repeated too. isForceUpdateRequired subtracts 90000 from SemBuild.SEM_PLATFORM_INT and splits the remainder into major and minor integers. getOneUiVersion does the same subtraction twice inside one long expression and folds the two numbers into a float. The comment in the first even says the value is decoded like the second, which admits that the two have to be kept in step by hand. If the offset or the split ever needs correcting, one copy can be fixed and the other forgotten, and then the update check would disagree with the feature gates.

I want one private method that returns the major and minor pair, or null when the feature is missing, and I want both callers to use it. Null suits the absent case because the two callers treat it differently: the update check answers false, while getOneUiVersion answers 1.0. If the shared method returned {1, 0} for a missing feature, the update check could no longer tell a device without One UI from a real version, and an app whose own version cannot be read would start demanding an update there.

The tempting shortcut is to have the update check call getOneUiVersion and take the float apart again. I reject that because the float loses information. A platform value of 161000 leaves 71000, which is major 7 and minor 10; as a float that is 7 + 10 * 0.1, or 8.0, and the minor can no longer be recovered. The integers have to be the source and the float has to be derived from them. That odd 8.0 is what getOneUiVersion gives today, and I keep it, since this work is not meant to alter any result.

Taking an ordinary value, 160500 leaves 70500. Under the present lines the update check builds {7, 5}, and getOneUiVersion computes 7 + 5 * 0.1f. With the shared method the pair is {7, 5} again, and the float is parts[0] + parts[1] * 0.1f. The present code casts the integers to float explicitly, while the new expression relies on Java's promotion of int to float, so the multiplication and the addition happen on the same operands in the same precision. That matters because the gates compare against literals such as 6.5f, and a stray double in the expression could move a boundary.

The feature lookup gets its own small method because getOneUiSdkVersion needs only that part. It returns SemBuild.SEM_INT and never touches the platform number, so routing it through the decoded pair would be misleading. The null test sits inside the lookup, which means a null context still gives false, 1.0 and -1 from the three public methods respectively.

The 6.5 cut-over is the other repeated rule. getDeviceLayoutIndex and swapChannelIndex ask whether the version is at least 6.5f, and getAvailableSoundModes asks whether it is below. The comment in getDeviceLayoutIndex already says these are meant to be the same boundary, so one private predicate can state it once. Negating it in the sound mode case is safe: the version is always an ordinary number built from integers, never a NaN, so "not at least 6.5" and "below 6.5" are the same condition. I keep the predicate private because nothing outside needs it for this purpose.

swapChannelIndex then reduces to one condition: from 6.5, an index of 5 or 6 becomes the other. With a platform value of 150500 the version is 6.5, and index 6 gives 5 both before and after. With 150000 the version is 6.0, so the swap is skipped and index 6 falls to the range check, which turns it into 0 as it does now. Index 5 at 6.0 also passes through that check unchanged. I considered computing the swapped value arithmetically as 11 minus the index, but a plain conditional says what is meant.

getAvailableSoundModes is the least readable of the group. It sets presetSet to 3, perhaps resets it to 0, perhaps lowers it to 2, and then decodes those private codes in a nested conditional. Its second comment also talks of speaker, music and movie presets, while the returned names are EQ_PRESETS, EQ_PRESETS_9_BAND and EQ_PRESETS_7_BAND. Returning each list as soon as it is known removes the codes, and the comment can then use the names that the code uses.

The order of checks there deserves care. Below 6.5 the audio devices are not consulted at all, and an early return preserves that. From 6.5, a Bluetooth A2DP device is looked for first and logs its message; only when it is absent is isHeadsetConnected asked. So at 6.5 with neither kind of output the result is the 7-band list, with a wired headset it is the 9-band list, and at 6.0 it is the base list whatever is plugged in. AafPresetManager indexes straight into the returned array, so handing back the wrong list would probably surface as wrong presets or an index error.

Nothing else should have to move. The public signatures stay, so RecordVoiceService can go on comparing getOneUiVersion with 7.0F, and SettingsRescuer can go on turning getOneUiSdkVersion into a string. The force-update comparison and its log line still read the same two-element array, so they need no adjustment.

A test should pin the boundaries: a missing feature and a null context, then platform values of 150000, 150500, 160500 and 161000, checking the float for each. For swapChannelIndex, indexes 5, 6, -1 and 7 on both sides of 6.5 cover every branch. For the sound modes, the cases are below 6.5, Bluetooth, wired headset and neither. How easily SEM_PLATFORM_INT can be varied in a test still has to be checked, since it is probably a fixed value read from the device.

@@ -257,14 +257,8 @@
      * It returns false when the platform feature is missing.
      */
     public static boolean isForceUpdateRequired(android.content.Context ctx) {
-        // OneUI check
-        int[] oneUiVer = null;
-        if (ctx != null && ctx.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile")) {
-            // The platform int is decoded like getOneUiVersion. For example, 160500 minus 90000
-            // gives 70500, so major is 7 and minor is 70500 % 10000 / 100 = 5.
-            int sdv = SemBuild.SEM_PLATFORM_INT - 90000;
-            oneUiVer = new int[]{sdv / 10000, sdv % 10000 / 100};
-        }
+        // OneUI check: without a One UI version there is nothing to compare the app with.
+        int[] oneUiVer = getOneUiVersionParts(ctx);
         if (oneUiVer == null) return false;
 
         final String packageName = ctx.getPackageName();
@@ -480,7 +474,7 @@
 
     public static int getDeviceLayoutIndex(Context wrapper) {
         // Uses the same 6.5 cut-over as swapChannelIndex and getAvailableSoundModes.
-        return getOneUiVersion(wrapper) >= 6.5f ? 6 : 5;
+        return isOneUi65Plus(wrapper) ? 6 : 5;
     }
 
     public static int getCurrentDeviceType(Context context) {
@@ -495,13 +489,8 @@
      * example, at 6.5 index 6 gives 5, while at 6.0 index 6 gives 0.
      */
     public static int swapChannelIndex(Context context, int index) {
-        if (getOneUiVersion(context) >= 6.5f) {
-            if (index == 6) {
-                return 5;
-            }
-            if (index == 5) {
-                return 6;
-            }
+        if (isOneUi65Plus(context) && (index == 5 || index == 6)) {
+            return index == 5 ? 6 : 5;
         }
         if (index < 0 || index > 5) {
             return 0;
@@ -558,12 +547,35 @@
     }
 
     public static float getOneUiVersion(Context context) {
-        // Without the platform feature the result is 1.0. Otherwise the platform int minus 90000
-        // gives major = x / 10000 and minor = (x % 10000) / 100. For example, 150500 gives 6 + 5 *
-        // 0.1 = 6.5.
-        return (context != null && context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile"))
-                ? (((float) (((SemBuild.SEM_PLATFORM_INT - 90000) / 10000))) + (((float) (((SemBuild.SEM_PLATFORM_INT - 90000) % 10000) / 100)) * 0.1f))
-                : 1.0f;
+        // Without the platform feature the result is 1.0. Otherwise it is major + minor * 0.1. For
+        // example, 150500 gives 6 + 5 * 0.1 = 6.5.
+        int[] parts = getOneUiVersionParts(context);
+        return parts == null ? 1.0f : parts[0] + parts[1] * 0.1f;
+    }
+
+    /**
+     * Decodes the platform int into {major, minor}, or returns null when the platform feature is
+     * missing. For example, 160500 minus 90000 gives 70500, so major is 7 and minor is
+     * 70500 % 10000 / 100 = 5.
+     */
+    private static int[] getOneUiVersionParts(Context context) {
+        if (!hasOneUiFeature(context)) {
+            return null;
+        }
+        int version = SemBuild.SEM_PLATFORM_INT - 90000;
+        return new int[]{version / 10000, version % 10000 / 100};
+    }
+
+    private static boolean hasOneUiFeature(Context context) {
+        // A null context counts as a device without the feature.
+        return context != null && context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile");
+    }
+
+    /**
+     * The 6.5 cut-over shared by the device layout, the channel order and the sound modes.
+     */
+    private static boolean isOneUi65Plus(Context context) {
+        return getOneUiVersion(context) >= 6.5f;
     }
 
     // returns the package name that has the given android_uid
@@ -582,28 +594,23 @@
     }
 
     public static String[] getAvailableSoundModes(Context context) {
-        // The set values are 3 for the 9-band presets, 2 for the 7-band presets and 0 for the base
-        // EQ_PRESETS list.
-        int presetSet = 3;
-        if (getOneUiVersion(context) < 6.5f) {
-            presetSet = 0;
-        }
-        // Below 6.5 speaker presets are always used. From 6.5, a Bluetooth A2DP device or a
-        // connected headset picks music presets; otherwise movie presets are used.
-        if (presetSet != 0) {
-            if (AppUtils.getAudioDeviceTypes(context).contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                Log.d("SAT_Utils", "Bluetooth connected.");
-            } else if (!isHeadsetConnected(context)) {
-                presetSet = 2;
-            }
-        }
-        return presetSet != 0 ? presetSet != 2 ? SoundFeatures.EQ_PRESETS_9_BAND : SoundFeatures.EQ_PRESETS_7_BAND : SoundFeatures.EQ_PRESETS;
+        // Below 6.5 the base EQ_PRESETS list is always used.
+        if (!isOneUi65Plus(context)) {
+            return SoundFeatures.EQ_PRESETS;
+        }
+        // From 6.5, a Bluetooth A2DP device or a connected headset picks the 9-band presets;
+        // otherwise the 7-band presets are used.
+        if (AppUtils.getAudioDeviceTypes(context).contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
+            Log.d("SAT_Utils", "Bluetooth connected.");
+            return SoundFeatures.EQ_PRESETS_9_BAND;
+        }
+        return isHeadsetConnected(context) ? SoundFeatures.EQ_PRESETS_9_BAND : SoundFeatures.EQ_PRESETS_7_BAND;
     }
 
     public static int getOneUiSdkVersion(Context context) {
         // Returns SemBuild.SEM_INT only when the platform feature exists, and -1 otherwise or for
         // a null context.
-        if ((context != null ? context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile") : false)) {
+        if (hasOneUiFeature(context)) {
             return SemBuild.SEM_INT;
         }
         return -1;
